When a deposit fails and the user switches to another payment method on the deposit status screen, that choice is used for one attempt only. If that attempt also fails, retrying goes back to the originally configured method, and the change and update payment method actions still point at the original one. Retry and both actions should follow the user's latest successful switch, so nobody has to choose again or pay with a method they moved away from.

continueWithUpdatedPaymentMethod looks up the selected method and, on success, resets the two challenge flags and calls startDeposit with selectedPaymentMethod.id. That id is passed as an argument and then forgotten. The RetryDeposit branch decides only from modelState.config.paymentMethod: it launches Google Pay for the GPAY rail and otherwise calls startDeposit() with no argument, which presumably falls back to the configured id. The ChangePaymentMethod and UpdatePaymentMethod navigations also read modelState.config.paymentMethod.id. After a switch, all three therefore act on a method the user has already left.

I want the view model to remember the last method that was switched to, and to read the id through one property that falls back to the configured one. Replacing the payment method inside the config looks tidier, but the lookup result is only checked for success here, and I would have to check that it fits the type the config expects. The config probably also drives the rail and the poll rules, so changing it would reach much further than retry. A nullable id next to continueWithUpdatedPaymentMethod is enough, and it leaves the shared state's constructor alone.

Take a configured card with id "card-a" and a user who switches to "card-b", whose deposit is then declined. Today RetryDeposit charges "card-a" again, and the update action opens "card-a". With the change, RetryDeposit calls startDeposit with "card-b", and UpdatePaymentMethod receives "card-b". Now take a Google Pay config with id "gpay-1" and the same switch to "card-b". Today a retry reopens the Google Pay sheet, whereas afterwards it deposits directly with "card-b".

The Google Pay branch needs care, because the rail still comes from the config. I launch the sheet only when the current id equals the configured id and the rail is GPAY. Comparing ids, rather than testing whether a switch has happened, also covers a user who selects the configured Google Pay method again: a retry still opens the sheet, as it does today. I store the new id only inside doOnSuccess, and before startDeposit. A failed lookup or an unknown currency ticker therefore leaves the previous choice in place, while a deposit that fails after a good lookup keeps the new one. ChangePaymentMethod keeps taking its currency from the config, since only the id is remembered.

A test should switch to a second method, let its deposit fail, send RetryDeposit and check that the second deposit uses the switched id. It should repeat this with a GPAY config and check that no sheet is launched, and then check that reselecting the configured id does launch it. Both navigation actions should carry the switched id after a successful switch and the configured id before one. A failed lookup should leave the retry target unchanged. Without any switch, the fallback gives the configured id, so retry and both actions should behave as they do now.

@@ -178,11 +178,11 @@
                     FiatDepositUxAction.CHANGE_PAYMENT_METHOD -> navigate(
                         ChangePaymentMethod(
                             modelState.config.paymentMethod.currency,
-                            modelState.config.paymentMethod.id
+                            currentPaymentMethodId
                         )
                     )
                     FiatDepositUxAction.UPDATE_PAYMENT_METHOD -> navigate(
-                        UpdatePaymentMethod(modelState.config.paymentMethod.id)
+                        UpdatePaymentMethod(currentPaymentMethodId)
                     )
                     null -> Unit
                 }
@@ -200,10 +200,14 @@
                         isThreeDsChallengeDone = false
                     )
                 }
-                if (modelState.config.paymentMethod.rail == MethodRailValue.GPAY) {
+                // The payment sheet belongs to the configured Google Pay method, so it is skipped
+                // once the user has switched to another method.
+                val paymentMethodId = currentPaymentMethodId
+                val isConfiguredMethod = paymentMethodId == modelState.config.paymentMethod.id
+                if (isConfiguredMethod && modelState.config.paymentMethod.rail == MethodRailValue.GPAY) {
                     launchGooglePay()
                 } else {
-                    startDeposit()
+                    startDeposit(beneficiaryId = paymentMethodId)
                 }
             }
             CheckDepositStatus -> {
@@ -227,16 +231,25 @@
         navigate(CloseDeposit)
     }
 
+    // Id of the method the user last switched to on this screen, or null while the configured
+    // method is still in use. It is kept when a deposit fails, so a retry follows the choice.
+    private var updatedPaymentMethodId: String? = null
+
+    // The method that retries and the payment method actions refer to
+    private val currentPaymentMethodId: String
+        get() = updatedPaymentMethodId ?: modelState.config.paymentMethod.id
+
     /**
      * Returns without any change if the catalogue does not know the ticker. The fetched method is
-     * only checked for success, and then the flags are reset and a new deposit is made with the
-     * selected id as beneficiary.
+     * only checked for success, and then the selected id is remembered for later retries, the
+     * flags are reset and a new deposit is made with the selected id as beneficiary.
      */
     suspend fun continueWithUpdatedPaymentMethod(selectedPaymentMethod: SelectedPaymentMethod) {
         val currency = assetCatalogue.fiatFromNetworkTicker(selectedPaymentMethod.currencyTicker) ?: return
         paymentMethodService.getPaymentMethodForId(selectedPaymentMethod.id, FiatCurrencyFilter(currency))
             .doOnFailure { handleDepositError(it) }
             .doOnSuccess {
+                updatedPaymentMethodId = selectedPaymentMethod.id
                 updateState { copy(isCvvChallengeDone = false, isThreeDsChallengeDone = false) }
                 startDeposit(beneficiaryId = selectedPaymentMethod.id)
             }
